When a group operator gives wrong totals, there is no way to look at the data just before it is aggregated. With custom grouping, the dynamic columns and custom groups are worked out and aggregated in one go, so a caller only ever gets the grouped result. Let callers obtain the handler in the state the final group step would receive, for both kinds of operator, leaving normal group handling as it is.

Today buildHandler is the only place that assembles the chain, and it always runs to the end. When hasCustomGroup is true it calls dynamicColumn, customGroup and group in a single expression, so the handler that customGroup returns is never available to anyone. That intermediate handler is the one worth inspecting: it already has the dynamic columns and the custom groups applied, but nothing has been summarised yet. If a total looks wrong, it tells me whether the rows were sorted into the wrong group or the summary itself went astray.

I want a second public entry point, handleBeforeGroup, which takes the same handler and operator as normal handling and stops one step earlier. A caller could rebuild the first two steps by hand, but that would copy the order of the calls and the fact that dynamicColumn takes the unadapted info, and the copy could drift from the real chain. So I move those two steps into a private prepareCustomGroup and let both paths go through it. A flag on the driver would be worse, because one instance would then either group or not group for everybody who shares it. The factory registers a single new FastETLGroupDriver() as a common driver, so that construction has to keep working and keep grouping; I leave the constructor alone.

Take an operator whose group beans call for custom grouping. At present the only result is h.dynamicColumn(info).customGroup(customInfo).group(adaptedInfo). Afterwards normal handling still yields exactly that, while handleBeforeGroup yields h.dynamicColumn(info).customGroup(customInfo). For an operator with ordinary grouping, normal handling is still h.group(info), and handleBeforeGroup returns h itself, because in that branch group is called directly on the incoming handler. Returning the same instance there is the accurate answer, not a shortcut, and the method comment says so.

The order of work inside the custom branch stays put: dynamicColumn runs first, then the custom group info is built and customGroup is called, and only then is the adapted copy made for group. The new path never makes the adapted copy, since only the group step uses it, and for ordinary grouping it does not build a MemGroupInfo either. The helper declares Handler as its return type; the chained calls suggest that customGroup returns a Handler, and that is probably so, but compiling will confirm it. The new method lives on this class only, so a caller needs a reference of type FastETLGroupDriver and probably cannot reach it through the general driver type. I accept that, as stopping before the group step means nothing for other operators.

A test with a recording Handler should pin down four things: normal handling makes the calls dynamicColumn, customGroup, group in that order for a custom operator; handleBeforeGroup makes the first two and never group; dynamicColumn gets the unadapted info on both paths; and for ordinary grouping handleBeforeGroup returns the very handler passed in with no calls made on it. The header comment describes the two chains, so it should mention the new stopping point too.

@@ -3,6 +3,8 @@
  * When the operator's group beans call for custom grouping, the chain becomes dynamicColumn, then
  * customGroup, then group on a copy whose group and summary fields were adapted to the dynamic
  * columns. Otherwise a single group call is made with the unadapted info.
+ * handleBeforeGroup stops either chain just before its group call, for inspecting the ungrouped
+ * data.
  */
 package com.solberix.spider.impl.fast.engine.driver;
 
@@ -30,13 +32,34 @@
         return buildHandler(handler, etlGroupOperator);
     }
 
+    /**
+     * Returns the handler that the final group step would be called on, without grouping it.
+     * With custom grouping the dynamic columns and custom groups are already applied; otherwise
+     * nothing precedes the group step and the given handler itself is returned.
+     */
+    public Handler handleBeforeGroup(Handler handler, ETLOperator etlOperator) {
+        ETLGroupOperator etlGroupOperator = (ETLGroupOperator) etlOperator;
+        if (hasCustomGroup(etlGroupOperator)) {
+            return prepareCustomGroup(handler, etlGroupOperator, FastETLGroupDriverUtils.buildMemGroupInfo(etlGroupOperator));
+        } else {
+            return handler;
+        }
+    }
+
+    /**
+     * Applies the steps that come before the group step when custom grouping is needed.
+     * dynamicColumn receives memGroupInfo as built; customGroup uses its own info, built
+     * separately from the same operator.
+     */
+    private Handler prepareCustomGroup(Handler handler, ETLGroupOperator etlGroupOperator, MemGroupInfo memGroupInfo) {
+        return handler.dynamicColumn(memGroupInfo).customGroup(FastETLGroupDriverUtils.buildMemCustomGroupInfo(etlGroupOperator));
+    }
+
     private Handler buildHandler(Handler handler, ETLGroupOperator etlGroupOperator) {
         MemGroupInfo memGroupInfo = FastETLGroupDriverUtils.buildMemGroupInfo(etlGroupOperator);
         if (hasCustomGroup(etlGroupOperator)) {
-            // dynamicColumn receives memGroupInfo as built, while the final group step receives
-            // the adapted copy; customGroup uses its own info, built separately from the same
-            // operator.
-            return handler.dynamicColumn(memGroupInfo).customGroup(FastETLGroupDriverUtils.buildMemCustomGroupInfo(etlGroupOperator)).
+            // the preparing steps take memGroupInfo as built, the final group step the adapted copy
+            return prepareCustomGroup(handler, etlGroupOperator, memGroupInfo).
                     group(adapterDynamicColumn(memGroupInfo));
         } else {
             return handler.group(memGroupInfo);
